Code that runs several steps often needs to carry the first failure into one overall status. Today callers do this by hand with separate calls to set the code, the message and sometimes the cause, and it is easy to copy only some of them. Status should be able to take in another status's outcome in one call, keeping whichever failure came first.

Status holds a code, a message and an optional cause, and every field can be set on its own. Combining two outcomes, for instance a step's result into a transaction's status, means copying the fields one at a time. Elsewhere in the program, at least one caller copies the code and then sets its own message, and the cause is simply left behind. There is also no shared rule for what happens when the target has already failed. Each caller has to write its own check with ok(), or risk letting a later, usually less useful, error overwrite the first one.

I want one method on Status that folds other outcomes into the current one under a clear rule: the first failure wins. The class already chains mutating calls, because appendMsg returns this, so the new method returns this as well. I call it update and make it take varargs, so a caller can fold in one step result or several in a single call. I considered merging messages with appendMsg when both sides failed. But that would join unrelated error texts under a code that belongs to only one of them, and callers already have appendMsg when they want that. So a failed status is left untouched. I also prefer an instance method to a static helper, because callers already hold a Status they mean to fill in, such as a transaction status made with new Status().

The rule works like this. Null entries, and a null array, are skipped, so a step that returned nothing does no harm. An entry that is OK changes nothing. The first entry that is not OK is copied whole, with its code, message and cause, but only while this status is still OK. Because the check on ok() comes before each entry, a status that has already failed stops at once and returns unchanged. If someone has set the code to null, ok() is false and the status is also left alone, which matches how ok() already treats it. The fields are shared, not cloned. That matches the copy constructor, which also passes the cause and message along by reference. The class comment says all fields are mutable. I extend it with a sentence on this new way of filling them, so the description of the class stays complete.

Two examples. First, take a fresh new Status(), which holds OK and "ok", and fold in new Status(ErrorCode.INTERRUPT, "rpc cancelled"). Today, getting INTERRUPT and "rpc cancelled" needs setCode plus setMsg, and setCause if there was one. With update, one call gives that result, and the cause comes along too. Second, start from ILLEGAL_STATE with "x" and fold in INTERRUPT with "y". The status stays ILLEGAL_STATE with "x". Calling update(ok, failedA, failedB) on an OK status ends with failedA's fields.

Nothing existing changes. The constructors, the setters, appendMsg and toString behave as before, so current callers are unaffected. Tests should cover: an OK status taking in a failure, including its cause; a failed status ignoring a later failure; null and OK entries being skipped; and the same instance being returned.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation's outcome as an ErrorCode, a message and an optional Throwable, defaulting to
  * OK with message "ok". Constructors taking a long resolve the code through ErrorCode.fromCode.
- * All fields stay mutable, so callers can change code, message or cause after creation.
+ * All fields stay mutable, so callers can change code, message or cause after creation, or fold
+ * other outcomes in with update, which keeps the first failure.
  */
 package io.zennenex.shiva2.common;
 
@@ -53,6 +54,29 @@
 
   public boolean ok() {
     return code == ErrorCode.OK;
+  }
+
+  /**
+   * Folds other outcomes into this one, keeping the first failure. Each non-null {@code other}
+   * that is not OK is taken over whole (code, message and cause) only while this status is still
+   * OK; once this status has failed, later failures leave it unchanged. Returns this so calls can
+   * chain.
+   */
+  public Status update(final Status... others) {
+    if (others == null) {
+      return this;
+    }
+    for (final Status other : others) {
+      if (!ok()) {
+        break;
+      }
+      if (other != null && !other.ok()) {
+        this.code = other.code;
+        this.msg = other.msg;
+        this.cause = other.cause;
+      }
+    }
+    return this;
   }
 
   public void setCode(final ErrorCode code) {
